Dragging sideways across the video should scrub through it, but today every drag is treated as a volume change and no sideways drag ever moves playback. The preview step is also far too small to be useful: a few hundred pixels amount to a fraction of a second. A sideways drag should start from the current position, show the target time while the finger moves, and jump there on release. An interrupted drag must not seek. Vertical drags should keep adjusting the volume from its last level, now with the level shown on screen. Streams without a known duration keep volume only.

The scroll handler already has two branches. When seekPending is true it picks a forward or backward icon and calls previewSeek; otherwise it passes the vertical distance to adjustProgress. The trouble is that nothing ever makes seekPending true. It starts as false and onDown resets it to false, so the seek branch is unreachable. A clean sideways drag reaches adjustProgress with a vertical distance near zero, which does nothing the viewer can see.

Setting the flag alone is not enough, because previewSeek would still be wrong. It adds amount / 2 to the bar's progress, and that progress is then formatted as a time and handed to videoView.seekTo on release, so it has to be in milliseconds. Half a millisecond per pixel is no scrubbing at all. The bar's maximum is also never tied to the video's duration, so the clamp there would stop the preview at whatever the bar happens to hold.

So there are three gaps: nobody decides the direction of a drag, nobody prepares the bar for it, and the pixel-to-time conversion is meaningless. The overlay has a fourth: hideSeekTip sets seekTipLayout to GONE, but there is no counterpart that makes it visible. I want one method that runs once per drag and settles all of this together, since the mode, the range of the bar and the visibility of the overlay depend on each other.

The decision belongs in onScroll, on the first scroll event that is handled after a touch begins. The listener already has a down field that onDown sets and nothing reads, so I use it as the marker for a drag whose direction is still open. On that first event distanceX and distanceY cover the movement since the finger landed, so comparing their absolute values gives the dominant axis. A tie goes to volume, which is what every drag does now.

I do not want to decide again on each event. A finger that moves sideways nearly always wobbles vertically, and switching between seek and volume in the middle of a drag would change the sound while someone is looking for a scene. Locking the choice until the next touch avoids that. The check that the player is prepared stays ahead of the decision, so a drag begun during loading settles its direction only once events are actually handled.

beginDrag asks the player for its duration and enters seek mode only for a sideways drag with a positive duration. It then sets the bar's maximum to the duration and its progress to the current position. A source that reports no duration has nothing to seek within, so it falls back to volume mode. There the vertical distance is still what counts, so such streams respond to a drag as they do today, apart from the overlay appearing.

For the conversion I scale by the width of the view, so the same gesture means the same thing on a phone and a tablet. Mapping the full width to the full duration is tempting, but on a two hour film one pixel would then be several seconds. I cap the span of a full-width drag at 180000 milliseconds and use the whole duration when the video is shorter. The multiplication is done in long, since a large amount times that span could overflow an int.

Take a view 1080 pixels wide, a video of 600000 ms and playback at 60000. A rightward drag of 540 pixels currently lands in the volume branch with roughly no vertical distance, so playback stays put. Even if previewSeek were reached, it would add at most 270. With the scaling, the movement is worth 540 * 180000 / 1080, which is 90000, and release seeks to 150000. Truncation in that division on each event can lose less than a millisecond, and dropping the fraction of a pixel from the distance can lose up to about 167.

The three pixel threshold also needs a second look. At present it wraps both the icon change and the previewSeek call, so in a slow drag any event that moves less than three pixels is simply thrown away. That is exactly how someone fine-tunes a position. I keep the threshold for the icon, where it prevents flicker when the finger hesitates, and let every event feed the preview.

Sharing one bar between the two modes creates a new hazard. adjustProgress reads its starting value from progressBar, and after a seek that bar would hold milliseconds, which would then be passed to setVolumePercent. I therefore keep the volume level and its maximum in their own fields, taken from the bar when the views are bound. At level 40 a vertical distance of 10 gives 43 both before and after, and a seek in between no longer has any way to disturb that.

The initial level is still the one the bar starts with, not the device's actual volume. Reading the real volume would require knowing which stream AudioUtils controls, and I would have to check that first; it is a separate question. What does change for volume is that the overlay appears, with a percentage as text. I use the platform's own sound icon, because I know of no suitable drawable in the app and do not want to reference one that may not exist.

Release needs care as well. hideSeekTip seeks whenever seekPending is set, but playback can finish while the finger is still down. onScroll already refuses to act unless the status is PlayerPrepared, so I apply the same condition to the seek itself. Otherwise letting go could push a finished player back to an old target, probably just as the activity reacts to onChangePlayVideoListener and moves to the next video.

A cancelled touch is the other ending. onTouch looks only at ACTION_UP, so once the overlay can appear, a gesture taken over by the system would leave it on screen. On ACTION_CANCEL I clear seekPending first and then call hideSeekTip, which removes the overlay without seeking. Scheduling the controls to hide stays tied to ACTION_UP. The activity that hosts this view drives it through path, title and lifecycle calls, so none of those calls has to change.

A test should pin the direction lock: a drag that starts sideways and then bends upwards must leave the volume alone, and one that starts vertically must never call seekTo. It should check the 60000 to 150000 example, clamping at zero and at the duration, and a zero duration falling back to volume. It should also cover a cancel that hides the overlay without a seek, and a volume drag after a seek that continues from the previous level. The feel of the 180000 span is worth trying on a device.

@@ -99,10 +99,20 @@
     private String[] urls              = null;
     boolean          controlsVisible   = true;
     /**
-     * Chooses what a horizontal drag does in onScroll and whether hideSeekTip seeks on release;
-     * onDown resets it to false.
+     * True while the current drag is a seek: onScroll then previews a position and hideSeekTip
+     * seeks on release. beginDrag sets it once per drag; onDown resets it to false.
      */
     boolean          seekPending       = false;
+    /**
+     * Most playback time, in milliseconds, that a drag across the full width of the view covers.
+     */
+    private static final int SEEK_SPAN_MS = 180000;
+    /**
+     * Volume level and its maximum, kept apart from progressBar because a seek drag loads that
+     * bar with milliseconds.
+     */
+    private int      volumeProgress    = 0;
+    private int      volumeMax         = 100;
 
     /**
      * Position saved by pauseVideo and release; startPlayback seeks there after loading and then
@@ -261,6 +271,8 @@
         seekTimeText = (TextView) rootView.findViewById(R.id.seek_time_text);
         gestureIcon = (ImageView) rootView.findViewById(R.id.gestureIcon);
         progressBar = (ProgressBar) rootView.findViewById(R.id.seek_time_progress);
+        volumeMax = progressBar.getMax();
+        volumeProgress = progressBar.getProgress();
 
         bottomBar = (RelativeLayout) rootView.findViewById(R.id.bottomBar);
         playButton = (ImageView) rootView.findViewById(R.id.playIcon);
@@ -462,7 +474,26 @@
     }
 
     /**
+     * Settles what the current drag does and shows the overlay for it. A horizontal drag seeks
+     * when the duration is known; every other drag changes the volume.
+     */
+    final void beginDrag(boolean horizontal) {
+        int duration = videoView.getDuration();
+        seekPending = horizontal && duration > 0;
+        if (seekPending) {
+            progressBar.setMax(duration);
+            progressBar.setProgress(videoView.getCurrentPosition());
+        } else {
+            progressBar.setMax(volumeMax);
+            progressBar.setProgress(volumeProgress);
+            gestureIcon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+        }
+        seekTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 手势触摸回调
+     * @param amount 手指水平移动的像素，向右为正
      */
     public void previewSeek(int amount) {
         if (seekBar == null || currentTimeText == null) {
@@ -470,16 +501,12 @@
         }
 
         // 计算当前进度
-        int progress = progressBar.getProgress();
-        // Integer division truncates toward zero: progress 100 with amount -7 adds -3 and gives
-        // 97, and an amount of 1 or -1 adds nothing.
-        progress += (amount / 2);
+        int max = progressBar.getMax();
+        // Example: width 1080 and a duration of 600000 make a drag of 540 worth 90000 ms; a video
+        // shorter than SEEK_SPAN_MS is covered completely by one full-width drag.
+        long step = (long) amount * Math.min(max, SEEK_SPAN_MS) / Math.max(getWidth(), 1);
         // Clamped to the range 0 to progressBar's max, so a long drag stops at either end.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-        }
+        int progress = (int) Math.max(0, Math.min(max, progressBar.getProgress() + step));
 
         String currentString = DateUtils.formatTime(progress);
         String totalString = DateUtils.formatTime(videoView.getDuration());
@@ -570,19 +597,12 @@
      */
     public void adjustProgress(int amount) {
         //根据手势滑动的距离和进度条长度之间的比例计算出大体的时间间隔（结果取整，类型转换时）
-        int progress = progressBar.getProgress();
-        // Example: progress 40 and a drag of 10 add 3, giving 43; a drag of -2 adds 0 because
+        // Example: level 40 and a drag of 10 add 3, giving 43; a drag of -2 adds 0 because
         // integer division truncates.
-        progress += (amount/3);
-        if (progress < 0) {
-            progress = 0;
-            progressBar.setProgress(progress);
-        } else if (progress > progressBar.getMax()) {
-            progress = progressBar.getMax();
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setProgress(progress);
-        }
+        int progress = Math.max(0, Math.min(volumeMax, volumeProgress + (amount / 3)));
+        volumeProgress = progress;
+        progressBar.setProgress(progress);
+        seekTimeText.setText(progress + "%");
         // AudioUtils is created on the first volume gesture and reused after that.
         if (audioUtils == null) {
             audioUtils = new AudioUtils();
@@ -662,12 +682,13 @@
      * 隐藏手势显示的时间浮层
      */
     public void hideSeekTip() {
-        // Called on every ACTION_UP. With seekPending set, it seeks the player to the overlay's
-        // progress and replaces any queued EVENT_DO_SEEK with a single new one.
+        // Called on every ACTION_UP and ACTION_CANCEL. With seekPending set, it seeks the player
+        // to the overlay's progress and replaces any queued EVENT_DO_SEEK with a single new one.
         if (seekTipLayout != null) {
             seekTipLayout.setVisibility(View.GONE);
 
-            if (seekPending) {
+            // Playback may have ended during the drag; the old target is then dropped.
+            if (seekPending && playerStatus == PlayerStatus.PlayerPrepared) {
                 int progress = progressBar.getProgress();
                 videoView.seekTo(progress);
                 uiHandler.removeMessages(UIHandler.EVENT_DO_SEEK);
@@ -953,6 +974,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // 手势被中断时只隐藏预览窗,不跳转
+            seekPending = false;
+            hideSeekTip();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 手势up后隐藏预览窗
             hideSeekTip();
@@ -1142,10 +1168,17 @@
                 return false;
             }
 
+            // onDown sets down, so the direction is settled once, by the first scroll handled
+            // after a touch begins, and then holds until the next touch.
+            if (down) {
+                down = false;
+                owner.beginDrag(Math.abs(distanceX) > Math.abs(distanceY));
+            }
+
             if (owner.seekPending) {
                 // GestureDetector gives distanceX as previous minus current x, so a drag to the
-                // right is negative; moves under 3 pixels are ignored, and the sign is flipped so
-                // a drag to the right increases the preview position.
+                // right is negative, and the sign is flipped so that it increases the preview
+                // position. Moves under 3 pixels keep the icon, so it does not flicker.
                 if (Math.abs(distanceX) >= 3) {
                     if (distanceX <= 0) {
                         // 前进
@@ -1153,9 +1186,8 @@
                     } else {
                         owner.gestureIcon.setImageResource(R.mipmap.icon_quick_retreat);
                     }
-                    owner.previewSeek((int) -distanceX);
-
                 }
+                owner.previewSeek((int) -distanceX);
             } else {
                 // Without a pending seek, the vertical distance is used for volume: a finger
                 // moving up gives a positive distanceY and raises the value.
